The candidate view pool attaches its text views to whatever ViewGroup holds the keyboard view when each view is first created, and never tracks that parent again. If the keyboard view is later moved to a different parent, old views stay stranded in the previous container while new ones go into the new one. removeAllViews then detaches from the current parent only, which leaks the stranded views, or crashes if the keyboard view currently has no parent at all. The pool should keep all its views in the keyboard view's current parent, and cleanup should always release every view it created.

The pool creates two kinds of views: one hidden measure view and a growable list of hidden candidate views. Every creation path reads keyboardView.getParent(), casts it to ViewGroup and adds the new view there. removeAllViews does the same lookup again and calls removeView on whatever parent it finds at that moment. Nothing records which ViewGroup the existing views actually live in. The class therefore assumes the keyboard view never changes parent between the first getter call and the cleanup.

That assumption is fragile for a keyboard view. Input method windows and their layouts are often rebuilt, and a keyboard view is commonly detached and re-added to a different container. Suppose the keyboard view sits in parent A and getPooledViews(3) runs. Three views go into A. The keyboard view is then moved to parent B, and getPooledViews(5) runs. Today ensurePooledViews sees three views in the list and adds two more, to B. The pool now spans two containers. A calling removeAllViews asks B to remove all five. ViewGroup.removeView on a view that is not its child does nothing, so the three views in A stay there for good. A still holds them, and they hold the keyboard's context. The measure view has the same problem, because ensureMeasureView returns early once it exists and never checks where it lives.

There is a second failure in the same method. If removeAllViews runs while the keyboard view has no parent, for example during teardown after it has already been detached, parentView is null. The first removeView call then throws a NullPointerException as soon as the pool holds any view. Cleanup is exactly the moment when a detached keyboard view is most likely, so this path matters.

My fix gives the pool a memory of its parent. A new field, attachedParent, records the ViewGroup the views were added to. One helper, resolveParent, now replaces the direct getParent() cast in both ensure methods. It reads the keyboard view's current parent. If that parent is non-null and differs from attachedParent, it moves the existing measure view and pooled views from the old parent to the new one, then records the new parent. A second helper, moveViews, does the moving. It calls removeView on the old parent before addView on the new one, because adding a view that still has a parent throws IllegalStateException.

I considered simply rebuilding everything when the parent changes, by calling removeAllViews and creating fresh views. That would break the contract the class documents. getPooledViews hands out the internal list itself, and removeAllViews replaces that list. Callers holding an earlier list would silently be left with detached views. Moving the same TextView instances keeps the list identity and every reference callers already hold. It also avoids re-creating AtokTextView instances, which is probably not free. Moving views also keeps the pool's promise that it only grows, because a parent switch never loses views.

resolveParent deliberately does nothing when the current parent is null. Pulling views out of the old parent with nowhere to put them would just orphan them, and the header already states that the keyboard view must sit in a ViewGroup when a getter first needs to create views. In that case the null is returned unchanged. If a getter then has to create a view, addView on null fails exactly as it does today, so that precondition keeps its current behaviour. If nothing needs creating, for example a second getMeasureView call, the views simply stay in the old parent until the keyboard view lands somewhere again.

The measure view path needs a small reordering. resolveParent must run before the early return in ensureMeasureView. Otherwise a getMeasureView call after a parent switch would skip the move entirely. The method's doc comment gets a sentence about this. The early return still guarantees only one measure view is created until removeAllViews runs.

removeAllViews now works from attachedParent instead of a fresh getParent() lookup, so it detaches from the container the views are really in. When attachedParent is null, no view was ever successfully added. Every successful creation goes through resolveParent with a non-null parent, so there is nothing to detach, and the null check replaces the NullPointerException. Afterwards the method clears the list, the measure view and attachedParent. The next getter call then starts from scratch against whatever parent the keyboard view has. The comment about earlier returned lists still holding the detached views stays true and stays in place. The class header comment has to change, because it currently says removeAllViews detaches from "that parent", meaning the keyboard view's parent at call time. That is no longer how it works, and the header should now describe the re-parenting.

With the new lines, the earlier example goes like this. In A, getPooledViews(3) adds three views to A and records A. After the move to B, getPooledViews(5) calls resolveParent. It sees B differs from A, moves the three views into B and records B. It then adds two more, so B holds five and A holds none. removeAllViews removes all five from B. Now take the teardown case. The keyboard view is in A with a measure view and two pooled views, and the keyboard view is removed from A. removeAllViews no longer throws. It removes the three views from A, which is still recorded, and resets its state.

The AtokKeyboardView code constructs the pool with itself and keeps it in viewBridge, and that constructor is unchanged. getMeasureView, getPooledViews and removeAllViews keep their signatures, and a keyboard view that never changes parent gets exactly the same views in the same parent as before. The only visible differences are that views follow the keyboard view to a new parent, and removeAllViews tolerates a missing parent.

A test should attach the keyboard view to one FrameLayout, request the measure view and some pooled views, and then move the keyboard view to a second FrameLayout. After requesting more views, it should assert that the first layout's child count dropped back and the second layout holds every pooled view plus the measure view. It should confirm the returned list is the same instance before and after the move. A second case should detach the keyboard view entirely, call removeAllViews, and check that no exception occurs and the old layout no longer contains any pool view.

@@ -2,8 +2,11 @@
  * Creates text views on demand and adds them to the parent of the keyboard view. It keeps one
  * separate view for measuring and a growable pool of candidate views, and each getter creates its
  * views the first time it needs them. The keyboard view must therefore already sit in a ViewGroup
- * parent when either getter is first called. removeAllViews detaches everything from that parent
- * and forgets it, so the next getter call builds fresh views.
+ * parent when either getter first has to create a view. The pool remembers the parent its views
+ * were added to; if the keyboard view has moved to another parent, the next getter call moves
+ * every existing view there as well. removeAllViews detaches everything from the remembered
+ * parent, even when the keyboard view no longer has one, and forgets it, so the next getter call
+ * builds fresh views.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -20,6 +23,7 @@
     AtokKeyboardView keyboardView;
     private TextView measureView;
     private List<TextView> pooledViews;
+    private ViewGroup attachedParent;
 
     CandidateViewPool(AtokKeyboardView keyboardView) {
         pooledViews = new ArrayList<TextView>();
@@ -28,14 +32,15 @@
 
     /**
      * Returns early once the measure view exists, so repeated calls add only one measure view to
-     * the parent.
+     * the parent. The parent is resolved first, so an existing measure view still follows the
+     * keyboard view to a new parent.
      */
     private void ensureMeasureView() {
+        ViewGroup parentView = resolveParent();
         if (measureView != null) {
             return;
         }
 
-        ViewGroup parentView = (ViewGroup) keyboardView.getParent();
         Context context = keyboardView.getContext();
         AtokTextView atokTextView = new AtokTextView(context);
 
@@ -53,7 +58,7 @@
      * adds 2.
      */
     private void ensurePooledViews(int count) {
-        ViewGroup parentView = (ViewGroup) keyboardView.getParent();
+        ViewGroup parentView = resolveParent();
         Context context = keyboardView.getContext();
         int currentSize = pooledViews.size();
         if (count > currentSize) {
@@ -65,6 +70,39 @@
                 parentView.addView(atokTextView);
                 pooledViews.add(atokTextView);
             }
+        }
+    }
+
+    /**
+     * Returns the current parent of the keyboard view. When it differs from the parent the views
+     * were added to, every existing view is moved over first. A missing parent leaves the views
+     * where they are.
+     */
+    private ViewGroup resolveParent() {
+        ViewGroup parentView = (ViewGroup) keyboardView.getParent();
+        if (parentView == null || parentView == attachedParent) {
+            return parentView;
+        }
+        if (attachedParent != null) {
+            moveViews(attachedParent, parentView);
+        }
+        attachedParent = parentView;
+        return parentView;
+    }
+
+    /**
+     * Detaches each view from the old parent before adding it to the new one, since a view that
+     * still has a parent cannot be added elsewhere.
+     */
+    private void moveViews(ViewGroup fromParent, ViewGroup toParent) {
+        if (measureView != null) {
+            fromParent.removeView(measureView);
+            toParent.addView(measureView);
+        }
+        for (int i = 0; i < pooledViews.size(); i++) {
+            TextView view = pooledViews.get(i);
+            fromParent.removeView(view);
+            toParent.addView(view);
         }
     }
 
@@ -83,16 +121,21 @@
     }
 
     public void removeAllViews() {
-        ViewGroup parentView = (ViewGroup) keyboardView.getParent();
-        for (int i = 0; i < pooledViews.size(); i++) {
-            parentView.removeView(pooledViews.get(i));
+        // Views live in the parent they were added to, which may no longer be the keyboard
+        // view's parent, or the keyboard view may have no parent at all by now.
+        ViewGroup parentView = attachedParent;
+        if (parentView != null) {
+            for (int i = 0; i < pooledViews.size(); i++) {
+                parentView.removeView(pooledViews.get(i));
+            }
+            if (measureView != null) {
+                parentView.removeView(measureView);
+            }
         }
         // A fresh list replaces the old one, so a list returned earlier by getPooledViews still
         // holds the detached views.
         pooledViews = new ArrayList<TextView>();
-        if (measureView != null) {
-            parentView.removeView(measureView);
-            measureView = null;
-        }
+        measureView = null;
+        attachedParent = null;
     }
 }
